The home tab tests only ever check a few hand-picked names and taps. Nothing confirms that the shortcut grid and the module list hold exactly what the store serves. Nothing covers a fresh reply that brings more or fewer entries than the cached page. Nothing shows that taps on a refreshed page carry the new names rather than the cached ones.

A stale cached grid, or a module list that keeps extra or lost entries after a refresh, would go unnoticed. These tests should compare the grid and modules against the store, and cover a refresh that grows or shrinks them.

The tests build MainActivity, wait for four rows in rv_home, and then work inside row 0, which holds the banner, headline, rv_api grid and rv_product modules. The first test taps grid positions 0 to 3 and a few parts of modules 0, 1 and 2. The refresh test renames one grid entry and one module entry in server.store, starts a second activity, and waits until "新品推荐" and "高线" show and "线材" is gone. The offline test rebuilds the activity without network and only checks for the network toast, four rows and the headline text. None of them looks at how many grid entries or modules are on screen.

That leaves a real gap. Suppose the store served five grid entries and the adapter dropped the last one. The first test would still pass, because it only ever taps positions 0 to 3. Now suppose a fresh reply came with one module fewer and the screen kept the cached module. The refresh test would still pass, because it only looks for two edited strings and the absence of one old one. The one path that should replace cached content with new content is checked by text alone, and only for entries that keep their place.

The refresh test has a second weak point. It shows the new names appear, but it never taps anything afterwards. If the adapter redrew its labels from the new reply but kept the old list behind its click handlers, "新品推荐" would be on screen while a tap still started HomeSearchActivity with SEARCH_TITLE "新品上市". The test would not notice.

I want the expectations to come from the store itself, not from more literals. The base class already exposes server.store.data as a JsonObject, and the refresh test already reaches home.getAsJsonArray("apimodular") and home.getAsJsonArray("modular") under a synchronized block on server.store. I add two small helpers that do the same. storeCount returns the size of one of those arrays. storeNames collects one string field from each entry of an array. Both take the same lock the existing test takes. I also add header, api and modules helpers that take a RecyclerView. The offline test works on a second list, cached, and not on the field rv, so a parameter serves both lists. These helpers only wrap findViewByPosition(0) and the two findViewById casts the file already uses.

In the first test I add three checks. api.getCount() must equal storeCount("apimodular"). The rv_product child count must equal storeCount("modular"). texts(rv) must contain every "name" of the grid entries. AdapterView.getCount() is the adapter's count, so that check does not depend on layout. For the modules I use getChildCount() on the ViewGroup. The test already calls getChildAt(2) on it, so all modules are probably laid out as children. I considered reading the count from an adapter instead. But the file treats rv_product only as a ViewGroup, and I would rather not assume more about its type.

In the refresh test, after the existing text checks, I tap grid position 0 and L2 of module 0 on the refreshed page. Position 0 already gives SEARCH_TITLE "新品上市" in the first test, and apimodular[0].name is now "新品推荐", so the tap should give "新品推荐". L2 gives "线材" with TYPE_ID 12 in the first test, and the edit changes list[1] of module 0 from "线材" to "高线". So L2 should now give "高线" and still TYPE_ID 12. That L2 maps to list[1] is an inference from the text the existing test already treats as replaced. The TYPE_ID check guards against the tap landing on some other entry. These taps come before the scrollBy, so the title-bar check at alpha 200 keeps its starting state.

The offline test rebuilds the activity from the cache. At that point the store again holds the home feed it served before, since it was removed and added back. So the cached grid count and module count should equal storeCount of the two arrays. I add those two checks after the headline check. That pins down that the cache keeps the whole grid and all modules, not just the text the old assertion looks for.

Then I add two tests for a reply whose shape differs from the cache. The growing case starts home once so the cache is written. It then appends the first grid entry and the first module to the end of their arrays again, and starts home a second time. Adding the same JsonElement twice only affects what gets serialised. It avoids inventing fields such as icons or type ids that the app may need. The test waits until both counts reach the old value plus one, so it tolerates the cached page showing first. It then taps the new last grid position, gridBefore, and expects SEARCH_TITLE "新品上市". It clicks L2 on module modulesBefore and expects TYPE_ID 12, because those entries are copies of the first ones.

The shrinking case removes the last grid entry and the last module, keeping the removed grid name. It waits until both counts are one lower, and checks that the removed name no longer shows in rv_home. It also checks that every remaining store name still shows. Then it taps position 0 to show the remaining entries still work after the shift. The first test shows the grid has at least four entries. With four, dropping one leaves three, and position 0 still expects "新品上市".

An example with the current seed: the first test implies at least four grid entries. Say the store serves four and the screen shows them. Today's first test passes. Under the new lines, storeCount("apimodular") is 4 and api.getCount() is 4, so it still passes. In the shrinking test, gridBefore is 4. After JsonArray.remove(3) the store has 3, and the idleUntil waits for getCount() == 3. If the adapter kept the cached four, the wait would time out. If the refresh kept the cached module, modules(rv).getChildCount() would stay at modulesBefore instead of modulesBefore - 1, and the wait would also time out.

There are edge cases in the lambdas. gridBefore and modulesBefore are locals read inside idleUntil, so they must stay effectively final. dropped is assigned once inside the synchronized block, and it is only used in a plain assertion. header(rv) could in principle be rebound while the reply is applied. But startHome has already waited for four rows before these lambdas run, and row 0 is the first visible row, so it is present. JsonArray.remove(int) and add(JsonElement) are ordinary Gson calls, and JsonArray needs its own import next to the existing Gson imports.

Finally, the class comment says other tests change server.store to show a fresh reply replacing the cached page. I widen that sentence to say this also covers a reply with more or fewer grid entries and modules, so the description stays true. No existing check is dropped or loosened. Every new assertion sits next to the ones already there, and the leave-early test is unchanged.

@@ -3,7 +3,8 @@
  * a headline, the rv_api shortcut grid and the rv_product modules, followed by more rows.
  * startHome builds the activity and waits for four rows. Each test then taps into the first row or
  * the list and checks the intent that gets started. Other tests change server.store to show a
- * fresh reply replacing the cached page, page the recommended goods to the end with failures in
+ * fresh reply replacing the cached page, also when it serves more or fewer grid entries and
+ * modules, page the recommended goods to the end with failures in
  * between, and leave the screen while a reply or the ACache lock is pending.
  */
 package com.lorletro.steel.catalog;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorletro.steel.activity.DetailActivity;
@@ -53,6 +55,37 @@
         idleUntil(() -> rows(rv) == 4);
     }
 
+    /** Row 0 of the given list, which holds the banner, headline, grid and modules. */
+    private static View header(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static AdapterView<?> api(RecyclerView list) {
+        return (AdapterView<?>) header(list).findViewById(R.id.rv_api);
+    }
+
+    private static ViewGroup modules(RecyclerView list) {
+        return (ViewGroup) header(list).findViewById(R.id.rv_product);
+    }
+
+    /** How many entries the store's home feed serves in the named array. */
+    private int storeCount(String array) {
+        synchronized (server.store) {
+            return server.store.data.getAsJsonObject("home").getAsJsonArray(array).size();
+        }
+    }
+
+    /** The given field of every entry the store's home feed serves in the named array. */
+    private java.util.List<String> storeNames(String array, String field) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        synchronized (server.store) {
+            for (JsonElement entry : server.store.data.getAsJsonObject("home").getAsJsonArray(array)) {
+                names.add(entry.getAsJsonObject().get(field).getAsString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void homeShowsTheFeedAndEachTapOpensItsScreen() throws Exception {
         loginAs("13800000001");
@@ -72,6 +105,9 @@
         // Positions 0 to 3 of the grid each open a different screen. ScoreShopActivity, at
         // position 3, starts without a dealer_id extra.
         AdapterView<?> api = (AdapterView<?>) header.findViewById(R.id.rv_api);
+        // The grid holds exactly the entries the store serves, each with its name shown.
+        assertEquals(storeCount("apimodular"), api.getCount());
+        assertTrue(texts(rv).containsAll(storeNames("apimodular", "name")));
         api.performItemClick(null, 0, 0);
         Intent intent = started(main, HomeSearchActivity.class);
         assertEquals("SEARCHAPI", intent.getStringExtra("SEARCH_TYPE"));
@@ -86,6 +122,7 @@
         // Each module has its own clickable parts. L2 on the first module opens the list for type
         // 12, while pic_pro2 and L4 open detail for goods 5 and 13.
         ViewGroup modules = (ViewGroup) header.findViewById(R.id.rv_product);
+        assertEquals(storeCount("modular"), modules.getChildCount());
         modules.getChildAt(0).findViewById(R.id.L2).performClick();
         intent = started(main, HomeSearchActivity.class);
         assertEquals("SEARCHLIST", intent.getStringExtra("SEARCH_TYPE"));
@@ -121,6 +158,13 @@
         // replaced the cached page.
         idleUntil(() -> texts(rv).containsAll(java.util.Arrays.asList("新品推荐", "高线")));
         assertFalse(texts(rv).contains("线材"));
+        // Taps on the refreshed page carry the new names, not the cached ones.
+        api(rv).performItemClick(null, 0, 0);
+        assertEquals("新品推荐", started(main, HomeSearchActivity.class).getStringExtra("SEARCH_TITLE"));
+        modules(rv).getChildAt(0).findViewById(R.id.L2).performClick();
+        Intent intent = started(main, HomeSearchActivity.class);
+        assertEquals("高线", intent.getStringExtra("SEARCH_TITLE"));
+        assertEquals(12, intent.getIntExtra("TYPE_ID", -1));
 
         View title = main.findViewById(R.id.titlelayout);
         // Scrolling by exactly the title bar's height leaves its background at alpha 200.
@@ -161,6 +205,56 @@
         idleUntilToast("网络连接失败，请检查网络");
         idleUntil(() -> rows(cached) == 4);
         assertTrue(texts(main).contains("本周螺纹钢价格小幅上涨"));
+        // The cache keeps the whole grid and every module, not only the headline.
+        assertEquals(storeCount("apimodular"), api(cached).getCount());
+        assertEquals(storeCount("modular"), modules(cached).getChildCount());
+    }
+
+    @Test
+    public void aNewLoadWithMoreEntriesThanTheCacheShowsTheExtraGridItemAndModule() throws Exception {
+        loginAs("13800000001");
+        startHome();
+        int gridBefore = storeCount("apimodular");
+        int modulesBefore = storeCount("modular");
+        // The first grid entry and the first module are served a second time at the end.
+        synchronized (server.store) {
+            JsonObject home = server.store.data.getAsJsonObject("home");
+            JsonArray grid = home.getAsJsonArray("apimodular");
+            grid.add(grid.get(0));
+            JsonArray modular = home.getAsJsonArray("modular");
+            modular.add(modular.get(0));
+        }
+        startHome();
+        idleUntil(() -> api(rv).getCount() == gridBefore + 1 && modules(rv).getChildCount() == modulesBefore + 1);
+        // The repeated entries at the end open what the originals open.
+        api(rv).performItemClick(null, gridBefore, gridBefore);
+        assertEquals("新品上市", started(main, HomeSearchActivity.class).getStringExtra("SEARCH_TITLE"));
+        modules(rv).getChildAt(modulesBefore).findViewById(R.id.L2).performClick();
+        assertEquals(12, started(main, HomeSearchActivity.class).getIntExtra("TYPE_ID", -1));
+    }
+
+    @Test
+    public void aNewLoadWithFewerEntriesThanTheCacheDropsTheGridItemAndModule() throws Exception {
+        loginAs("13800000001");
+        startHome();
+        int gridBefore = storeCount("apimodular");
+        int modulesBefore = storeCount("modular");
+        // The last grid entry and the last module leave the store, so only the cache still has them.
+        String dropped;
+        synchronized (server.store) {
+            JsonObject home = server.store.data.getAsJsonObject("home");
+            JsonArray grid = home.getAsJsonArray("apimodular");
+            dropped = grid.remove(grid.size() - 1).getAsJsonObject().get("name").getAsString();
+            JsonArray modular = home.getAsJsonArray("modular");
+            modular.remove(modular.size() - 1);
+        }
+        startHome();
+        idleUntil(() -> api(rv).getCount() == gridBefore - 1 && modules(rv).getChildCount() == modulesBefore - 1);
+        assertFalse(texts(rv).contains(dropped));
+        assertTrue(texts(rv).containsAll(storeNames("apimodular", "name")));
+        // The remaining entries still open their screens.
+        api(rv).performItemClick(null, 0, 0);
+        assertEquals("新品上市", started(main, HomeSearchActivity.class).getStringExtra("SEARCH_TITLE"));
     }
 
     @Test
